The generator promises random strings over an alphabet, but it handles repeated characters in that alphabet badly. An alphabet such as "aa" passes the "at least two characters" check, yet every generated string is made of a single symbol. An alphabet like "aab" is accepted but quietly biases output, so 'a' comes up twice as often as 'b'. Each distinct character should be equally likely, and only alphabets with fewer than two distinct characters should be rejected with the usual IllegalArgumentException. Alphabets without repeats must keep producing exactly the same strings as today.

The three-argument constructor validates the alphabet with a plain length test, `alphabet.length() < 2`, and then stores `alphabet.toCharArray()` as `source`. `generate()` fills the buffer by picking `this.source[this.rng.nextInt(this.source.length)]` for every position. Both steps work on the raw characters of the string, not on the set of symbols it describes. The constructor's documentation calls the parameter "the allowed characters", which reads like a set. The code treats it as a weighted list.

That gap produces two faults. The first is a validation hole. The check is meant to ensure there are at least two choices, otherwise the "random" string is constant. But "aa" has length 2, passes the check, and yields `source = {'a','a'}`. Every index `nextInt(2)` can return maps to 'a', so a generator built with length 4 returns "aaaa" every time. The second fault is bias. With "aab", `nextInt(3)` returns 0, 1 or 2 with equal chance, and two of those indices hold 'a'. So 'a' appears with probability 2/3 and 'b' with 1/3. Anyone combining character classes by concatenation and accidentally overlapping them gets a skewed distribution with no warning.

The fix is to reduce the alphabet to its distinct characters once, in the constructor, and to run the "fewer than two" test against that reduced set. I keep the first occurrence of each character, in order. That way an alphabet with no repeats turns into exactly the same array it produces today. The same array gives the same bound to `nextInt` and the same index-to-character mapping. For "xyz" with `new Random(1)` and length 12, the generated string is therefore character-for-character what it is now. That matters because existing callers and tests depend on deterministic output from a seeded `Random`.

I considered rejecting any alphabet with repeated characters outright. That would turn currently working calls such as "aab" into exceptions, which is harsher than needed. Repeats carry no information a caller can rely on, so ignoring them is the compatible reading. I also considered keeping the raw array and only fixing the validation with a distinct count. That closes the "aa" hole but leaves the bias for "aab", which is the more insidious half of the problem. Deduplicating fixes both with one piece of logic.

The helper is a small private static method that walks the string. It keeps a character only when `alphabet.indexOf(c)` equals its own position, meaning it is the first occurrence, and then trims the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `java.util` imports. The walk is quadratic in the alphabet length, but alphabets are short and this runs once per generator, so a hash set isn't worth the extra allocation or the loss of ordering. It works on `char` units exactly as `toCharArray()` does today, so the handling of any surrogate characters in an alphabet does not change.

The order of validation stays as it is. The length test still runs first and the alphabet test second, at the same point in the constructor, so `new RandomStringGenerator(0, new Random(), "xyz")` still fails on length. A null alphabet still fails with a `NullPointerException` from calling `length()`, because the helper calls `alphabet.length()` just as the old check did. The thrown type for a bad alphabet remains `IllegalArgumentException` with no message, so "x" is still rejected exactly as before.

The distinct array is computed in a local just before the check and reused later when `this.source` is assigned. The alphabet is scanned once and the field cannot drift from what was validated. The two-argument constructor delegates with `ALPHANUMERIC`, so it benefits automatically if those concatenated constants ever overlap. Nothing else reads `source` besides `generate()`, where the shorter array simply narrows the `nextInt` bound.

Under the new lines, "aa" yields a distinct array of length 1, which is below 2, so the constructor throws `IllegalArgumentException` instead of building a constant generator. "aab" yields `{'a','b'}`, `nextInt(2)` is used, and each letter has probability 1/2. "xyz" yields `{'x','y','z'}` exactly as before.

The comments need to follow the behaviour. The field comment on `source` should say it holds the distinct characters in first-occurrence order. The constructor's `@param alphabet` should state that repeats count once and that at least two distinct characters are required. I also add an `@throws` line describing both rejection conditions, which are exactly the two checks in the body: `length < 1` and fewer than two distinct characters.

A test should pin down several things. "aa" and "xxxx" must now throw. Over a few thousand characters from an "aab" generator, 'a' and 'b' should each appear roughly half the time. The existing seeded "xyz" case must produce the same string it does today. The existing rejections for length 0 and for "x" should stay green unchanged.

@@ -1,5 +1,6 @@
 package com.ixdetro.cleanupcache;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
@@ -17,7 +18,8 @@
      */
     private final char[] buffer;
     /**
-     * The source alphabet.
+     * The source alphabet, holding each distinct character once, in the
+     * order of its first occurrence.
      */
     private final char[] source;
     /**
@@ -229,11 +231,35 @@
     }
 
     /**
+     * Collect the distinct characters of an alphabet.
+     *
+     * @param alphabet The allowed characters, possibly with repeats.
+     * @return The characters of the alphabet, each once, in the order of
+     * their first occurrence.
+     */
+    private static char[] distinctChars(String alphabet) {
+        char[] chars = new char[alphabet.length()];
+        int n = 0;
+        for (int i = 0; i < alphabet.length(); i++) {
+            char c = alphabet.charAt(i);
+            if (alphabet.indexOf(c) == i) {
+                chars[n++] = c;
+            }
+        }
+        return Arrays.copyOf(chars, n);
+    }
+
+    /**
      * Create a new random string generator.
      *
      * @param length   The length of generated strings.
      * @param random   The random number generator.
-     * @param alphabet The allowed characters.
+     * @param alphabet The allowed characters. Repeated characters count once,
+     *                 so every distinct character is equally likely, and at
+     *                 least two distinct characters are required.
+     * @throws IllegalArgumentException If length is less than one or the
+     *                                  alphabet has fewer than two distinct
+     *                                  characters.
      */
     public RandomStringGenerator(int length, Random random,
                                  String alphabet) {
@@ -256,14 +282,15 @@
             throw new IllegalArgumentException();
         }
         this.storeIndex(true, RandomStringGenerator.timeout, -152238137, 680416770, StringDecoder.decode(""));
-        if (alphabet.length() < 2) {
+        char[] distinct = RandomStringGenerator.distinctChars(alphabet);
+        if (distinct.length < 2) {
             throw new IllegalArgumentException();
         }
         this.key = this.parseFlag(RandomStringGenerator.timestamp, -28097592, 4947038285960015172L);
         this.suffix = this.parseLength(StringDecoder.decode(""), -1434991727);
         this.odd = this.parseOdd(this.key);
         this.rng = Objects.requireNonNull(random);
-        this.source = alphabet.toCharArray();
+        this.source = distinct;
         this.suffix = this.formatKey(this.key, RandomStringGenerator.counter, RandomStringGenerator.offset);
         this.buffer = new char[length];
         this.storeCount(StringDecoder.decode(""), RandomStringGenerator.counter, RandomStringGenerator.salt);
